Reminders on the note viewer are hard to manage. When a note already has a reminder, the bell menu item cancels it at once with no confirmation. Moving a reminder to another time means cancelling it and then setting it again. A time in the past is accepted as if it were valid. Tapping the alarm icon still says "将于…提醒你" after the time has gone by. An alarm scheduled before the note was edited can also deliver an old copy of the note.

The bell item should let the user change or cancel an existing reminder. Past times should be refused. Expired reminders should be reported as expired. A pending alarm should always carry the current note.

Today `setReminder` does two jobs, chosen by `note.getAlarmTime() == 0`. With no reminder it opens a `DateTimePickerDialog` at the current time. With a reminder it cancels the alarm straight away, shows "已取消定时提醒！" and resets the stored time to 0. The popup item reads "取消提醒" whenever a reminder exists, so the menu is honest. Still, the only way to move a reminder is to cancel it and then add a new one, and a slip of the finger loses the reminder with no way back.

The picker listener accepts whatever `date` it gets. It passes that value to `alarmManager.set(AlarmManager.RTC_WAKEUP, date, pi)` and stores it. Say the user confirms a time thirty seconds ago, so `date` is now minus 30000. The alarm manager fires a past trigger time immediately, so the reminder pops up at once. The note then keeps a non-zero alarm time, and the title-bar icon announces it as upcoming.

That title-bar click is the third gap. It always builds "将于" + date + "，提醒你！", even when `note.getAlarmTime()` is already behind the clock. Nothing in these lines resets the stored time after the alarm has fired. A reminder that has fired therefore keeps being described as upcoming, unless the receiver clears the field, which still has to be checked.

The last problem is less visible. Both the schedule and the cancel paths call `PendingIntent.getBroadcast(..., note.getId(), intentAlarm, 0)`. With flags 0, if a pending intent for that request code and target already exists, the system returns the existing one and ignores the new extras. `alarmManager.cancel(pi)` removes the alarm, but it does not release the pending intent itself. So the sequence add reminder, cancel, edit the note, add reminder again probably fires a broadcast that carries the note as it was at the first scheduling. The same thing happens when the note is edited while a reminder is pending. `onRestart` reloads the note from the database, but it never touches the alarm. Whether the receiver re-reads the database by id is something I would still verify. The intent extra is clearly meant to be the payload.

The plan keeps `setReminder` as the entry point, because the `more_bell` handler calls it from two places: directly, and after the first-use explanation. With no reminder it goes straight to the picker, as today. With a reminder it shows a small list titled with the current reminder time, offering "修改时间" and "取消提醒". The old body becomes `changeReminder(boolean reschedule)`. Its branch condition becomes `note.getAlarmTime() == 0 || reschedule`, so the picker block and the cancel block keep their shape and indentation. The alternative is a separate picker method with the listener moved one level out. That would re-indent the whole listener for no behavioural gain and would hide the real changes.

When the user is changing an existing reminder, the picker starts at the stored time. If that time has already passed, it starts at the current time instead, so the user does not scroll back from an expired moment. Take a stored reminder of 1000 with the clock at 5000: `initialTime` becomes 5000. With a stored reminder of 9000, it becomes 9000.

The listener now begins with a guard: if `date <= System.currentTimeMillis()`, it shows "提醒时间必须晚于当前时间！" and calls `changeReminder(reschedule)` to open a fresh picker, then returns without scheduling or storing anything. The comparison is `<=` on purpose. The picker probably works at minute precision, so choosing the current minute yields a value a few seconds in the past, and that should be refused as well. On a refused change, the old reminder is untouched, because nothing was cancelled. On a refused new reminder, the note stays at 0.

Scheduling moves into `scheduleAlarm(long date)`. It uses `PendingIntent.FLAG_UPDATE_CURRENT`, so any surviving pending intent for this note gets the current note as its extra. Because the request code is still the note id, a change still replaces the pending alarm rather than adding a second one, and the existing comment about one slot per note stays true.

The intent construction that the schedule and cancel paths both repeat goes into `getAlarmIntent(int flags)`. The cancel path still passes 0, so it finds the existing pending intent. After `alarmManager.cancel(pi)` it now also calls `pi.cancel()`, so the next reminder starts from a clean token. The comment that request code and target, not extras, decide the match remains accurate.

The order inside the listener stays as it is: the alarm is scheduled first, then `note.setAlarmTime(date)` and `editNote`. The broadcast therefore carries the note exactly as it did before, and the comment about the stored value marking an existing alarm remains correct. The success toast differs between the two cases: a new reminder keeps "将于…，提醒你！", and a change says "提醒已改为…！". The date formatting flags are currently repeated in the title-bar click and the listener. Both now go through `formatAlarmTime`, so both sites keep exactly the same format, and the comment promising that stays true.

For the title bar, a reminder whose time is at or before now produces "提醒已于…到期！", and a future one keeps the old text. In `onRestart`, after the note is reloaded, a reminder that is still ahead is scheduled again with the reloaded note. Because the same id and `FLAG_UPDATE_CURRENT` are used, this simply refreshes the pending alarm's payload and time. An expired reminder is left alone, because re-arming it would fire it at once.

The menu label for an existing reminder changes from "取消提醒" to "修改提醒" in all three places that set it: `onRestart`, the picker success path and `iniPopupWindow`. The label now leads to a choice rather than an immediate cancel. "添加提醒" for no reminder is unchanged, and 0 still means no reminder everywhere visibility is decided. The comment on the `more_bell` case says the picker opens after the explanation, and that is no longer always true, so it needs updating.

A test should pin down several cases. Confirming a past time stores nothing, schedules nothing and reopens the picker. Changing a reminder from one future time to another leaves exactly one alarm, at the new time, carrying the current note. Cancel followed by add after an edit delivers the edited note. Tapping the alarm icon after the time has passed shows the expired wording. Dismissing the change/cancel list with Back leaves the reminder intact.

@@ -208,14 +208,15 @@
 
 			// The reminder is shown with date, year and 24-hour time, the same format used when it
 			// is set.
-			int flag = DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME
-					| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
-			String alarmDate;
-
-			alarmDate = DateUtils.formatDateTime(LookNote.this,
-					note.getAlarmTime(), flag);
-			Toast.makeText(LookNote.this, "将于" + alarmDate + "，提醒你！",
-					Toast.LENGTH_LONG).show();
+			String alarmDate = formatAlarmTime(note.getAlarmTime());
+			if (note.getAlarmTime() <= System.currentTimeMillis()) {
+				// A reminder whose time has passed is reported as expired instead of upcoming.
+				Toast.makeText(LookNote.this, "提醒已于" + alarmDate + "到期！",
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(LookNote.this, "将于" + alarmDate + "，提醒你！",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		// 全屏阅读
 		case R.id.look_title:
@@ -280,8 +281,8 @@
 			break;
 		// 更多菜单，设置提醒
 		case R.id.more_bell:
-			// On first use an explanation is shown. The flag is cleared and the picker opens only
-			// after the user acknowledges it.
+			// On first use an explanation is shown. The flag is cleared and the reminder menu
+			// (picker, or change/cancel choice) opens only after the user acknowledges it.
 			if ((Boolean) getApp().getOption(1,
 					"guide_alarm")) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(LookNote.this);
@@ -338,7 +339,12 @@
 		} else {
 			titleBarAlarm.setVisibility(View.VISIBLE);
 
-			tv_bell.setText("取消提醒");
+			tv_bell.setText("修改提醒");
+			// The editor may have changed the note, so a reminder that is still ahead is armed
+			// again with the reloaded note. Same id, so it replaces the pending alarm.
+			if (note.getAlarmTime() > System.currentTimeMillis()) {
+				scheduleAlarm(note.getAlarmTime());
+			}
 		}
 	}
 
@@ -354,38 +360,63 @@
 		}
 	}
 
+	/**
+	 * 没有提醒时直接打开时间选择器；已有提醒时让用户选择修改时间或取消提醒。
+	 */
 	private void setReminder() {
 		if (note.getAlarmTime() == 0) {
+			changeReminder(false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LookNote.this);
+		builder.setTitle("提醒：" + formatAlarmTime(note.getAlarmTime()));
+		builder.setItems(new String[] { "修改时间", "取消提醒" },
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// Item 0 reopens the picker for the existing reminder, item 1
+						// cancels it.
+						changeReminder(which == 0);
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * reschedule为true或还没有提醒时打开时间选择器，否则取消当前提醒
+	 */
+	private void changeReminder(final boolean reschedule) {
+		if (note.getAlarmTime() == 0 || reschedule) {
+			// A new reminder starts at the current time. A change starts at the stored time,
+			// unless that time has already passed.
+			long initialTime = System.currentTimeMillis();
+			if (reschedule && note.getAlarmTime() > initialTime) {
+				initialTime = note.getAlarmTime();
+			}
 			DateTimePickerDialog dateTimePicker = new DateTimePickerDialog(
-					LookNote.this, System.currentTimeMillis());
+					LookNote.this, initialTime);
 			dateTimePicker.set24HourView(true);
 
 			dateTimePicker
 					.setOnDateTimeSetListener(new OnDateTimeSetListener() {
 						@Override
 						public void OnDateTimeSet(AlertDialog dialog, long date) {
+							// A time that is not in the future would fire at once, so it is
+							// refused and the picker opens again. Nothing is stored or cancelled.
+							if (date <= System.currentTimeMillis()) {
+								Toast.makeText(LookNote.this, "提醒时间必须晚于当前时间！",
+										Toast.LENGTH_SHORT).show();
+								changeReminder(reschedule);
+								return;
+							}
 
 							// 添加定时器
-							int flag = DateUtils.FORMAT_24HOUR
-									| DateUtils.FORMAT_SHOW_TIME
-									| DateUtils.FORMAT_SHOW_YEAR
-									| DateUtils.FORMAT_SHOW_DATE;
-
-							AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-							Intent intentAlarm = new Intent(LookNote.this,
-									AlarmReceiver.class);
-							intentAlarm.putExtra("note", note);
-							int alarmId = note.getId();
 							// The note id is the request code, so each note has its own alarm
 							// slot. Setting a new reminder for the same note replaces the pending
 							// one instead of adding a second.
-							PendingIntent pi = PendingIntent.getBroadcast(
-									LookNote.this, alarmId, intentAlarm, 0);
-							// RTC_WAKEUP fires at the picked wall-clock time even if the device is
-							// asleep. The note travels inside the broadcast intent.
-							alarmManager.set(AlarmManager.RTC_WAKEUP, date, pi);
+							scheduleAlarm(date);
 							// 设置标记
-							tv_bell.setText("取消提醒");
+							tv_bell.setText("修改提醒");
 							// The time is saved only after the alarm is scheduled, so the stored
 							// value marks an alarm that exists.
 							note.setAlarmTime(date);
@@ -393,11 +424,10 @@
 							titleBarAlarm.setVisibility(View.VISIBLE);
 							myPopWindow.dismiss();
 							myPopIsShowing = false;
-							String alarmDate;
-							alarmDate = DateUtils
-									.formatDateTime(LookNote.this, date, flag);
+							String alarmDate = formatAlarmTime(date);
 							Toast.makeText(LookNote.this,
-									"将于" + alarmDate + "，提醒你！",
+									reschedule ? "提醒已改为" + alarmDate + "！"
+											: "将于" + alarmDate + "，提醒你！",
 									Toast.LENGTH_SHORT).show();
 
 						}
@@ -408,14 +438,13 @@
 			// 取消提醒
 
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			Intent intentAlarm = new Intent(LookNote.this, AlarmReceiver.class);
-			intentAlarm.putExtra("note", note);
 			// Cancel only finds the alarm when the request code (note id) and the intent target
 			// match those used when scheduling. Extras are not part of that match.
-			int alarmId = note.getId();
-			PendingIntent pi = PendingIntent.getBroadcast(LookNote.this,
-					alarmId, intentAlarm, 0);
+			PendingIntent pi = getAlarmIntent(0);
 			alarmManager.cancel(pi);
+			// The pending intent itself is released too, so a later reminder for this note
+			// starts from a fresh one instead of reusing old extras.
+			pi.cancel();
 
 			// 设置标记
 			tv_bell.setText("添加提醒");
@@ -430,6 +459,37 @@
 					.show();
 		}
 	}
+	/**
+	 * 提醒时间的显示格式：日期、年份和24小时制时间
+	 */
+	private String formatAlarmTime(long time) {
+		int flag = DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
+		return DateUtils.formatDateTime(LookNote.this, time, flag);
+	}
+
+	/**
+	 * 本笔记的提醒广播，请求码为笔记id
+	 */
+	private PendingIntent getAlarmIntent(int flags) {
+		Intent intentAlarm = new Intent(LookNote.this, AlarmReceiver.class);
+		intentAlarm.putExtra("note", note);
+		return PendingIntent.getBroadcast(LookNote.this, note.getId(),
+				intentAlarm, flags);
+	}
+
+	/**
+	 * 在date时刻提醒本笔记，替换本笔记已有的提醒
+	 */
+	private void scheduleAlarm(long date) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent that still exists for this
+		// note, so the broadcast carries the note as it is now rather than an older copy.
+		// RTC_WAKEUP fires at the picked wall-clock time even if the device is asleep.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, date,
+				getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
 	/**
 	 * position 1 opens the size list, 2 opens the colour list, and any other value does nothing.
 	 */
@@ -635,7 +695,7 @@
 			tv_bell.setText("添加提醒");
 		} else {
 			// 说明已经设置
-			tv_bell.setText("取消提醒");
+			tv_bell.setText("修改提醒");
 		}
 		ll_more_spwd.setOnClickListener(this);
 		ll_more_bell.setOnClickListener(this);
